When a permanent employee ("正式员工") logs in, loading is switched on before the request, but not every failure switches it off. If the server answers that the token is dead, the user is sent back to login with loading still on. The same happens, with no message at all, if the request finishes without delivering any answer. Every failed employee login should end with loading off. A dead token should still show no toast, and a request that ends without an answer should show the same failure message as an answer without data. All other messages and broadcasts must stay as they are.

The employee branch posts `Event(true)` to `_loadingEvent` before it calls `aijiaLogin`, and from then on each way the flow can end is responsible for posting `Event(false)` itself. That is the weak point: the duty is spread over the `catch` block and the no-data branch of `collect`, and nothing ties the endings together. I want to check each ending in turn and see which ones forget.

The clearest offender is the dead token. Inside `catch`, the value `apiException` is computed by an `if` expression, and in the middle of that expression a dead token sends the `event.login` broadcast and leaves through `return@catch`. The line that posts `Event(false)` sits after the expression, next to the toast, so this exit jumps over both. Skipping the toast is intended, as the comment there says. Skipping the loading event is a side effect of where the exit stands, and no comment claims it is wanted.

The second gap is quieter. `catch` runs only when the upstream flow throws, and the body of `collect` runs only when something is emitted. A flow that completes normally with no emission triggers neither, so loading stays on and the user gets no explanation. The repository probably always emits exactly one answer, which would make this rare, but the flow type does not promise it and the cost of covering it is three lines.

The smallest repair for the first gap would be one more `postValue(Event(false))` before `return@catch`. It would work, but it adds another copy of the duty that has already been forgotten once, and the next early exit could miss it just as easily. I prefer a single ending for failures: a private `endFailedLogin` that posts `Event(false)` and then toasts a text if it is given one. A null text means that loading goes off and nothing is shown, which is exactly what a dead token needs.

For that to work, the error handling has to produce a text or nothing, not leave the lambda halfway. So I move the mapping into a private `resolveLoginError`, which returns `String?`. The dead-token case becomes an ordinary `return null` from that function, and the caller continues to `endFailedLogin` whatever comes back. The `catch` block shrinks to logging the error and ending the login, and no path through it can avoid the loading event unless something throws.

I also consider `onCompletion`, which runs however a flow ends. It is tempting, but it runs for success too, and success must not switch loading off here: the comment in the success branch says the id and city go on to `toThirdLogin`, which probably takes care of the loading state from there. Using it would need a flag to tell a handed-over login from a failed one. It would also put the toast ahead of the loading event, whereas today loading goes off first. Explicit failure endings avoid both problems.

For the empty flow, `onEmpty` from the same coroutines flow package fits directly. I place it before `catch`, so it sees the repository's flow itself. It runs only on a normal completion without any emission; if the upstream throws, the exception passes through to `catch` and `onEmpty` stays silent. The position matters, because after `catch` a swallowed error would itself look like an empty flow, and the user would get a second toast on top of the mapped one. The text is the same string the no-data branch uses, since to the user both mean that no usable answer came back.

Take a dead token as the first example: an `ApiException` with `tokenDead` true. Under the present lines `_loadingEvent` receives `Event(true)`, the `event.login` broadcast goes out, and nothing more happens. Under the new lines it receives `Event(true)`, the same broadcast goes out, `resolveLoginError` returns null, and `endFailedLogin` posts `Event(false)` with no toast. An exception that is flagged both dead and expired still takes the dead path first, so it sends `event.login` only.

As a second example, take an `HttpException` with code 500. Today the mapped `vrkanfang_service_500_error` text is put into a fresh `ApiException`, loading is posted as false, and the toast shows that text behind its fixed prefix. Afterwards the same string resource is picked, the same prefix is put in front, and loading still goes off before the toast. Code 404 still yields `vrkanfang_service_unknow_error`. The temporary `ApiException` only served to carry the message to the toast line, so the new function keeps the message as a plain value.

The expired token must not slip into the dead-token treatment. It broadcasts `event.refresh_token` and then goes on to the error toast, using the exception's own `errorMsg`. That order holds in the new function: the broadcast is sent while the text is being resolved, and the loading event and toast follow. If `errorMsg` happens to be null, the toast reads the prefix followed by null, as it does now. I leave that alone, because it is a question of wording and has nothing to do with loading.

One kind of failure stays outside this. `catch` handles only what the upstream throws, so an exception raised inside the `collect` body, for instance while the user is being stored, still propagates out of the coroutine. Turning such an exception into a login error toast would hide a programming fault behind a network-style message, and it is a different decision from keeping the loading state honest. I do not touch it, and the comments should not suggest otherwise.

The comments need care as well. The file summary describes failures as simply toasting a mapped error, which leaves out the dead token and says nothing about loading being switched off, so I reword it. I also add a note where loading is switched on, saying that failures turn it off through `endFailedLogin` and that success leaves it on for `toThirdLogin`. Someone adding another ending will read that spot first. The class description gets one sentence to the same effect.

Tests should feed the repository call a fake flow and record the values of `_loadingEvent`. A dead token should give true then false, one `event.login` broadcast and no toast. An empty flow should give true then false with exactly one toast, and a flow that throws a `ConnectException` should also give exactly one, which pins the position of `onEmpty`. An answer without data should behave as before, and a successful answer should produce no false from this class. Because the work runs on `Dispatchers.IO`, such a test has to wait for the coroutine to finish before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a login tap by checking connectivity, then launching an IO coroutine that branches on
  * the chosen identity. For "正式员工" it resolves the selected city, runs the repository login flow,
- * and either toasts a mapped error or stores the user and calls toThirdLogin. Any other identity
- * goes straight to toLogin, and loading state is reported through _loadingEvent.
+ * then stores the user and calls toThirdLogin. A failed login always hides loading and toasts a
+ * reason, except that a dead token returns to login without a toast. Any other identity goes
+ * straight to toLogin, and loading state is reported through _loadingEvent.
  */
 package com.telveza.vrhouse.measurement.aijia.login
 
@@ -26,12 +27,14 @@
 import java.text.ParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
 
 /**
- * Reads form fields from the view model and drives its loading event and login calls.
+ * Reads form fields from the view model and drives its loading event and login calls. Loading that
+ * was switched on for a login request is switched off again when that request fails.
  */
 internal class LoginClick(private val viewModel: AiJiaLoginViewModel) : Action0 {
     override fun call() {
@@ -51,6 +54,8 @@
                     val city = viewModel.defaultCityList.firstOrNull {
                         it.name == viewModel.cityText.get()
                     }
+                    // Failures below turn loading off through endFailedLogin. A success leaves it
+                    // on for toThirdLogin.
                     viewModel._loadingEvent.postValue(Event(true))
                     // A missing username or password is sent as an empty string. With no matched
                     // city the request uses id "1", while toThirdLogin below gets an empty short
@@ -59,54 +64,18 @@
                         viewModel.username.get() ?: "",
                         viewModel.password.get() ?: "",
                         city?.id ?: "1"
-                    ).catch { e ->
+                    ).onEmpty {
+                        // Finishing without any emission is a failure too. This stays ahead of
+                        // catch, so that a handled error is not taken for an empty flow.
+                        endFailedLogin(UIUtils.getString(R.string.aijia_login_fail))
+                    }.catch { e ->
                         e.loge(" netErrorCatch ")
-                        val apiException = if (e is ApiException) {
-                            // A dead token sends the user back to login without a toast
-                            if (e.tokenDead) {
-                                LocalEventHelp.sendBroadcast("event.login")
-                                return@catch
-                            }
-                            if (e.tokenExpired) {
-                                // An expired token broadcasts a refresh but still falls through to
-                                // the error toast below.
-                                LocalEventHelp.sendBroadcast("event.refresh_token")
-                            }
-                            e
-                        } else {
-                            // Map other failures to a readable message
-                            ApiException().apply {
-                                // Maps the error type to a message: HTTP 500 gives the
-                                // server-error string, any other code such as 404 the generic
-                                // service string, parse errors the data string, and connection or
-                                // timeout failures the network string.
-                                errorMsg = when (e) {
-                                    is HttpException -> if (e.code() == 500) {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                    } else {
-                                        Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                                    }
-                                    is JsonParseException, is JSONException, is ParseException ->
-                                        Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                                    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                        Utils.getTopActivityOrApp()
-                                            .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                                    else -> Utils.getTopActivityOrApp()
-                                        .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                                }
-                            }
-                        }
-                        viewModel._loadingEvent.postValue(Event(false))
-                        "爱家接口登录错误->${apiException.errorMsg}".longToast()
+                        endFailedLogin(resolveLoginError(e))
                     }.collect {
                         // A successful emission without data still counts as failure: loading is
                         // hidden and a fixed failure toast is shown.
                         if (it.data == null) {
-                            viewModel._loadingEvent.postValue(Event(false))
-                            UIUtils.getString(R.string.aijia_login_fail).longToast()
+                            endFailedLogin(UIUtils.getString(R.string.aijia_login_fail))
                         } else {
                             // Stores the returned name and id under fixed keys, then passes the id
                             // and the matched city to toThirdLogin.
@@ -131,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * Ends a failed login: hides loading, then toasts [text] unless it is null.
+     */
+    private fun endFailedLogin(text: String?) {
+        viewModel._loadingEvent.postValue(Event(false))
+        text?.longToast()
+    }
+
+    /**
+     * Sends the token broadcasts that [e] calls for and returns the text to toast, or null when
+     * the user is sent back to login without a toast.
+     */
+    private fun resolveLoginError(e: Throwable): String? {
+        val errorMsg = if (e is ApiException) {
+            // A dead token sends the user back to login without a toast
+            if (e.tokenDead) {
+                LocalEventHelp.sendBroadcast("event.login")
+                return null
+            }
+            if (e.tokenExpired) {
+                // An expired token broadcasts a refresh but still gives an error text.
+                LocalEventHelp.sendBroadcast("event.refresh_token")
+            }
+            e.errorMsg
+        } else {
+            // HTTP 500 gives the server-error string, any other code such as 404 the generic
+            // service string, parse errors the data string, and connection or timeout failures
+            // the network string.
+            val messageId = when (e) {
+                is HttpException -> if (e.code() == 500) {
+                    com.ralmedex.stone.R.string.vrkanfang_service_500_error
+                } else {
+                    com.ralmedex.stone.R.string.vrkanfang_service_unknow_error
+                }
+                is JsonParseException, is JSONException, is ParseException ->
+                    com.ralmedex.stone.R.string.vrkanfang_data_error
+                is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                    com.ralmedex.stone.R.string.vrkanfang_network_error
+                else -> com.ralmedex.stone.R.string.vrkanfang_unknow_error
+            }
+            Utils.getTopActivityOrApp().getString(messageId)
+        }
+        return "爱家接口登录错误->$errorMsg"
+    }
 }
